The subject pick list can show and hand back entries it should not. When a subject has no name, the row keeps whatever title the recycled card showed before, so the list can show one subject's name for a different entry. Tapping it then picks that wrong, nameless entry. A missing entry, or one whose name is only spaces, is still tappable and reaches the screen's listener, and a missing list crashes the dialog. Rows should always show their own subject. Entries without a usable name should not be pickable, and a missing list should show as empty.

Today onBindViewHolder takes the item at the position and, if it is not null and `TextUtils.isEmpty(singleObj.getSubjectName())` is false, writes the name into `holder.txtTitle`. In every other case it leaves the title alone. The existing comment admits that a recycled card keeps the earlier subject's name. The click handler is attached unconditionally and passes `singleObj` to `genericEventListeners.callBack`, even when `singleObj` is null, and the comment there says so too. `getItemCount` returns `dataList.size()` with no check.

These are real problems for a pick list. RecyclerView reuses row views, so a card that showed "Physics" and is rebound to an item with an empty name still reads "Physics". Tapping it picks an entry that is not Physics, and the user cannot tell. `TextUtils.isEmpty` also lets through a name made only of whitespace, such as "   ". That row looks blank but is tappable. A null item reaches the listener as null. The screens that use this adapter, for adding student complaints, LMS packages and subject topics, probably read fields off the picked item in their callbacks, so a null pick there would most likely crash or store an empty subject.

The fix has to rest on one rule: an entry is selectable only when it has a usable name. I will put that rule in one small private helper that returns the trimmed subject name, or null when the item is null or the name is null, empty or whitespace only. The helper keeps the file's habit of wrapping `getSubjectName()` in a try/catch that prints the stack trace. That way the bind logic does not duplicate the null and blank checks, and display and selectability cannot drift apart.

With the helper in place, binding always writes the title, even when the name is null. Passing null to `setText` on a TextView clears it, so a recycled card no longer shows a stale name. When the helper returns null, the card gets `setOnClickListener(null)` and `setClickable(false)`, and binding returns early, so the listener never sees that entry. When the helper returns a name, the card gets the same anonymous click handler as today. `setOnClickListener` makes the view clickable again, which matters when a view that was once disabled is recycled for a valid subject. Clearing the listener and the clickable flag together matters too, because a recycled view would otherwise keep the old handler with the old captured item.

I thought about showing a placeholder such as "No name" instead of a blank title. That would need a new string resource outside this class, and it would still leave the question of whether the entry can be picked. A blank, inert row is the smaller change and needs nothing from other files. Filtering such entries out of the list altogether is another option. But the list is kept by reference and the screens probably mutate or refill it themselves, so the positions the adapter reports must keep matching that list. Filtering would break that.

For the list itself, `getItemCount` returns 0 when `dataList` is null. Because RecyclerView calls `onBindViewHolder` only for positions below that count, `dataList.get(position)` is never reached with a null list, and binding needs no extra guard. I will update the field's javadoc to say that a null list counts as empty. I will also rewrite the two inline comments in onBindViewHolder, since both become false: the title is no longer left untouched, and a null item no longer gets a handler.

Here is how some example inputs come out. For an item named "Maths", the title reads "Maths" before and after, and a tap passes that item to the listener, as today. Now take a card that last showed "Physics", rebound to an item with an empty name. Today the title still reads "Physics" and a tap passes the nameless item. With the change the title is empty and a tap does nothing. For an item named "  Chemistry ", the title shows the name as it stands today and "Chemistry" afterwards, and both versions deliver the same item on tap. For a null `dataList`, today the first call to `getItemCount` throws a NullPointerException. Afterwards the list simply has zero rows.

Callers will notice one thing: `callBack` is no longer invoked with a null item, or with an item whose name is empty or blank. I think that is what every picker screen wants, but the task should say it plainly. The constructor signature, the view holder and the layout stay the same, so all three call sites keep compiling unchanged.

A test for this should bind a holder first to a named item and then to an item with an empty name, and check that the title is empty and the card is not clickable. It should bind a null item and a whitespace-only name, perform a click, and check that the listener is not called. It should bind a padded name and check that the title is trimmed. And it should build the adapter with a null list and check that `getItemCount` returns 0.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Kept by reference; getItemCount reads its size each time it is called.
+     * Kept by reference; getItemCount reads its size each time it is called. A null list is
+     * treated as empty.
      */
     private List<SAMasterSubjectDropDownResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
@@ -37,6 +38,27 @@
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Returns the trimmed subject name to show for an item, or null when the item is missing or
+     * its name is empty or only whitespace. Only items with a name here can be picked.
+     */
+    private String getDisplayName(SAMasterSubjectDropDownResponse.Datum item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String name = item.getSubjectName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -49,20 +71,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SAMasterSubjectDropDownResponse.Datum singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-                // An empty name leaves the title untouched, so a recycled card keeps the earlier
-                // subject's name.
-                if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
-                    holder.txtTitle.setText(singleObj.getSubjectName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final String subjectName = getDisplayName(singleObj);
+
+        // Always overwrite the title so a recycled card never keeps an earlier subject's name.
+        holder.txtTitle.setText(subjectName);
+
+        if (subjectName == null) {
+            // A missing item or one without a usable name cannot be picked: the card shows no
+            // title and ignores taps, so the listener never receives it.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
         }
 
-        // The whole card is the touch target; a null item still gets a handler and passes null to
-        // the listener.
+        // The whole card is the touch target; only items with a usable name reach this point.
         holder.cardView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -76,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
